When openAppDetails, openSettingsFallback or openImageGallery cannot start one of its two components, the only trace is a stack trace on standard error. It does not go to the app's own log, and nothing states which candidate was tried or what the base implementation returned. In openSettingsFallback that result is lost altogether. Make the app log show, for these three methods, each failed launch with its method, the candidate tried and the stack trace, and the base implementation's answer whenever it is consulted. Launch order, intents and return values must stay the same.

The three methods share a weakness in their catch blocks. Each one calls printStackTrace, which writes to standard error, while the file already has Logger.logWarn and uses it in sdkVersion. Someone reading the app's log therefore sees the platform level that was read for the gallery, but not the launch failure that may follow it.

The second gap is which step failed. openAppDetails and openSettingsFallback try a first component, then a second, then the base class. The exception alone does not say which position in that chain it belongs to, except through a line number in the trace. openImageGallery has one catch for two branches, so there the failure also has to be matched to the branch that sdkVersion selected. The base call leaves no trace of its result at all, and openSettingsFallback even throws that result away before returning false.

I want one small private helper that writes a line with a fixed tag and the method name, and a second one on top of it that adds the candidate and the stack trace. That keeps the wording identical in all three methods. I replace printStackTrace instead of keeping it next to the new line, because the full trace is carried in the logged message and printing it twice only adds noise. For the text of the trace I use stackTraceToString from the Kotlin standard library, which needs no import. It requires Kotlin 1.4 or later, which the project probably has but which is worth checking.

The obvious alternative is to log intent.component. I decide against it: the intent is local to the try block, so it would have to be hoisted out, and the package and class names are deliberately kept encoded in the source. A position such as "first component" is enough to find the right ComponentName call, and the exception message probably names the target anyway when the activity is missing.

openImageGallery needs more care, because the catch must know which branch ran. Reading sdkVersion again there would write a second platform-level warning, since its getter logs on every read. So I keep a local variable that starts as "platform check" and is set to "Q component" or "pre-Q component" as soon as a branch is entered. If the check itself throws, the log does not blame a component that was never tried.

Two examples show the difference. Say the first component in openAppDetails throws ActivityNotFoundException and the second one starts. Today that gives one trace on standard error and the method returns true; afterwards it gives one warning beginning "openAppDetails: first component failed", followed by the trace, and still returns true. Now say both components in openSettingsFallback throw and the base class returns true. Today there are two traces and a false result, with no hint that the base class succeeded. Afterwards there are two failure warnings and then "openSettingsFallback: base implementation returned true, reporting false", and the caller still gets false.

Some behaviour has to stay as it is. The failure is logged before the next attempt, so the log reads in the order in which things happen, and a successful launch adds no new lines. If the base implementation throws, the exception still propagates and no result line is written. Two comments also need care: the one in openSettingsFallback should say that the base result is logged but not returned, and the one on sdkVersion claims that each openImageGallery call writes one log line, which stops being true once a failed launch is logged as well.

A test should use a Context whose startActivity throws a chosen number of times, and capture what reaches Logger. For openAppDetails it should pin one failure warning when only the first launch throws, and two failure warnings plus the base result when both do. For openSettingsFallback it should pin the false return together with the logged base result. For openImageGallery, a level of 28 should report "pre-Q component" and a level of 30 "Q component", with the platform level logged only once in each case.

@@ -35,15 +35,16 @@
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchFailure("openAppDetails", "first component", e)
             try {
                 val intent = Intent()
                 intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 76), StringCipher.decrypt(byteArrayOf(), 48))
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 context.startActivity(intent)
             } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
+                logLaunchFailure("openAppDetails", "second component", ex)
                 result = super.openAppDetails(context)
+                logLaunch("openAppDetails", "base implementation returned $result")
             }
         }
         return result
@@ -62,16 +63,17 @@
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchFailure("openSettingsFallback", "first component", e)
             try {
                 val intent = Intent()
                 intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 27), StringCipher.decrypt(byteArrayOf(), 170))
                 // This second attempt is started with no launch flags at all.
                 context.startActivity(intent)
             } catch (exx: Exception) {
-                exx.printStackTrace()
-                // The base class is still tried, but its result is not reported.
-                super.openSettingsFallback(context)
+                logLaunchFailure("openSettingsFallback", "second component", exx)
+                // The base class is still tried, but its result is only logged, not returned.
+                val baseResult = super.openSettingsFallback(context)
+                logLaunch("openSettingsFallback", "base implementation returned $baseResult, reporting false")
                 result = false
             }
         }
@@ -85,10 +87,14 @@
     override fun openImageGallery(context: Context): Boolean {
         ActionTracker.track(context, StringCipher.decrypt(byteArrayOf(), 172))
         var result = true
+        // Names the step in progress for the catch block, which must not read sdkVersion again
+        // because every read writes a log line.
+        var attempt = "platform check"
         try {
             // Q is API level 29, so a device reporting 30 takes this branch and one reporting 28
             // takes the else branch.
             if (sdkVersion >= Build.VERSION_CODES.Q) {
+                attempt = "Q component"
                 val intent = Intent()
                 intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 64), StringCipher.decrypt(byteArrayOf(), 215))
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -97,14 +103,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 context.startActivity(intent)
             } else {
+                attempt = "pre-Q component"
                 val intent = Intent()
                 intent.component = ComponentName(StringCipher.decrypt(byteArrayOf(), 223), StringDecoder.decode(byteArrayOf(), 125))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchFailure("openImageGallery", attempt, e)
             result = super.openImageGallery(context)
+            logLaunch("openImageGallery", "base implementation returned $result")
         }
         return result
     }
@@ -129,8 +137,23 @@
     }
 
     /**
-     * Recomputed and logged as a warning on every read, so each openImageGallery call writes one
-     * log line. It stays 0 only if reading SDK_INT throws NumberFormatException, in which case the
+     * Writes one warning about a launch, prefixed with the name of the method that made it.
+     */
+    private fun logLaunch(method: String, outcome: String) {
+        Logger.logWarn("AutoStartSettingsOpener", "$method: $outcome")
+    }
+
+    /**
+     * Logs a failed attempt with its stack trace. The attempt is described by its position or
+     * branch, not by component name, because those names are kept encoded in this file.
+     */
+    private fun logLaunchFailure(method: String, attempt: String, e: Exception) {
+        logLaunch(method, "$attempt failed\n" + e.stackTraceToString())
+    }
+
+    /**
+     * Recomputed and logged as a warning on every read; openImageGallery reads it once per call.
+     * It stays 0 only if reading SDK_INT throws NumberFormatException, in which case the
      * Q check fails and the pre-Q component is used.
      */
     val sdkVersion: Int
